A halted convoy drawn through more than two anchor points only gets a body along the first leg. Every later point is silently ignored, so a convoy laid along a bending road shows a short straight stub. The body should follow the whole route the user placed. The head should stay where it is, at the first anchor and aimed along the first leg. Callers should also be able to ask which points the body was built along. Two-point graphics must look exactly as they do today, and a route that cannot be buffered should still get a body.

The constructor already receives every anchor point. It passes all of them to the ScoreCalculator, so the scale depends on the full set. The geometry, though, only uses points[0] and points[1]. The head axis is GeodesicLine.createLine(points[0], points[1]), and the corridor is built from new PointList(new Point[]{points[0], points[1]}). Anything from points[2] onward has no effect on either path. The header comment says this openly ("from the first two anchor points"), but for a convoy placed along a route it is the wrong graphic. The body stops at the second point and the rest of the route disappears.

I want the body corridor to run along the whole route. The head keeps its current construction. Its apex stays at points[0], and its tips sit at parameter -0.15 on the first leg, 1.5 × scale to either side. The head describes where the convoy points, and that is the first leg. Bending the head along later legs would make no sense. So the only geometric change is which PointList goes into CorridorGeometry.create.

The code suggests another way: build one corridor per leg and emit several outlines. That would change what getBodyPath returns from a single outline to something else. visitPaths would then hand more than two paths to the sink, and the program relies on body-then-head ordering at indices 0 and 1. A single corridor over the full polyline keeps one body outline and the same two-path visit. It also lets CorridorGeometry handle the joins between legs, which a set of per-leg corridors would leave overlapping.

There is one risk with longer routes. The constructor already guards corridor != null, so CorridorGeometry.create can evidently fail. A route with sharp turns or self-crossings is probably more likely to fail than a single leg. Today such a failure leaves bodyPath null. I don't want a route that used to draw a first-leg body to lose its body entirely just because more points are now taken into account. So if the full-route corridor fails and the route has more than two points, I retry with the first leg alone, which is exactly today's corridor. For a two-point route the full route already is the first leg, so there is no point retrying. If that also fails, bodyPath stays null and visitPaths still passes it on, as the existing comment describes.

To keep this readable I move the "create corridor, take its outline or null" step into a small private static helper. The constructor can then call it once or twice. The helper takes the scale and a Point[] and wraps it in a PointList, the same way the current code builds one.

Since the body may now follow either the full route or the fallback leg, callers cannot tell from the anchors alone what the outline covers. I record the points actually used for the body and expose them through a getter that returns a copy. The stored route starts as a clone of the incoming array, because points is a varargs array the caller may still hold and change. On fallback the stored route becomes the two-point first leg, so the getter always matches the body that was built. If both attempts fail, it reports the first leg, which is the last thing that was tried.

Take anchors P0, P1 and a third point P2 that turns off the line. Today the body is the outline of a corridor over {P0, P1}, and P2 only influences the scale. With the change, the corridor is over {P0, P1, P2}, so the outline wraps both legs, and the route getter reports all three points. If that corridor were null, the body would be the {P0, P1} outline as before, and the getter would report {P0, P1}. For just P0 and P1 with a fixed scale of 200, the PointList handed to CorridorGeometry.create has the same two points in the same order as now. The body outline therefore starts the same distance from P1 as before, and getBodyPath and getHeadPath stay the same objects visitPaths emits at positions 0 and 1. Comparing the geometry path with the explicit-points path still gives the same head, because the head code is untouched.

Nothing else about the factories changes. Fewer than two points still returns null before the constructor runs, and non-multipoint geometry still returns null. The file header has to change, since it now describes the first-leg-only body. It should say the body follows the full route, with a fallback to the first leg. The "One scale sizes both parts" comment stays true, because the helper still passes scale as the corridor's first argument.

A test should pin down four things. A three-point route should give a body that differs from the two-point one. The route getter should report all three points in order. The getter should return a copy, so changing it does not affect a second call. The two-point case should produce the same body start as today.

@@ -1,7 +1,9 @@
 /*
- * Builds a halted-convoy graphic from the first two anchor points: a body outline from a corridor
- * around the points[0]–points[1] segment, and a closed triangular head with its apex at points[0].
- * Both factories return null for non-multipoint geometry or fewer than two points. The constructor
+ * Builds a halted-convoy graphic from its anchor points: a body outline from a corridor that
+ * follows the whole route points[0]–points[1]–…–points[n-1], and a closed triangular head with its
+ * apex at points[0], aimed along the first leg points[0]–points[1]. If no corridor can be built
+ * along the whole route, the body falls back to a corridor around the first leg alone. Both
+ * factories return null for non-multipoint geometry or fewer than two points. The constructor
  * computes every path once; the getters and visitPaths only return the stored paths, body first.
  */
 package dk.garsanix.nanomap.ms2525.graphics.a;
@@ -21,6 +23,7 @@
 public class ConvoyHalted implements PathSource {
   private ParametricPath bodyPath;
   private ParametricPath headPath;
+  private Point[] route;
 
   @RetainedAnnotation
   public static ConvoyHalted create(IGeometry geometry) {
@@ -54,12 +57,29 @@
     // base behind it.
     Point center = points[0];
 
-    CorridorGeometry corridor = CorridorGeometry.create(scale, new PointList(new Point[]{points[0], points[1]}));
-    // If no corridor can be built, bodyPath stays null and visitPaths still hands it to the sink.
-    if (corridor != null)
-      this.bodyPath = corridor.getBufferShape().getOutline();
+    // The body follows every anchor point, not just the first leg. The points are copied so later
+    // changes to the caller's array do not alter the route that was used.
+    Point[] route = points.clone();
+    this.bodyPath = buildBody(scale, route);
+    // A route that cannot be buffered as a whole falls back to the first leg alone. A two-point
+    // route already is the first leg, so it is not tried twice.
+    if (this.bodyPath == null && route.length > 2) {
+      route = new Point[]{points[0], points[1]};
+      this.bodyPath = buildBody(scale, route);
+    }
+    // If neither corridor can be built, bodyPath stays null and visitPaths still hands it to the sink.
+    this.route = route;
     // Repeating leftTip at the end closes the triangle.
     this.headPath = GeodesicLine.createMultiLine(new Point[]{leftTip, center, rightTip, leftTip});
+  }
+
+  // Buffers the route into a corridor, with scale as the corridor's first argument, and returns its
+  // outline, or null when no corridor can be built for it.
+  private static ParametricPath buildBody(double scale, Point[] route) {
+    CorridorGeometry corridor = CorridorGeometry.create(scale, new PointList(route));
+    if (corridor == null)
+      return null;
+    return corridor.getBufferShape().getOutline();
   }
 
   @RetainedAnnotation
@@ -72,6 +92,13 @@
     return this.headPath;
   }
 
+  // The points the body was built along: the whole route, or only the first leg after a fallback.
+  // A copy is returned, so callers cannot change the stored route.
+  @RetainedAnnotation
+  public Point[] getRoutePoints() {
+    return this.route.clone();
+  }
+
   @Override
   public void visitPaths(ItemConsumer<ParametricPath> sink) {
     sink.accept(this.bodyPath);
